While the result of ShareController's bind is held, the stored output folder URI should be followed for as long as the caller holds it. Today the first attempt that does not end with a working URI, including a first start with nothing stored, stops that for good and raises an unhandled Rx error. A folder chosen afterwards never reaches the placeholder text.

Keep following later changes after any outcome, without retrying a refused folder endlessly. Show the path when the stored path is what worked. An answer for a superseded URI, or one arriving after disposal, must change nothing stored or displayed.

The subscription in bind takes each distinct stored URI, parses it and runs an inner Completable through flatMapCompletable. That inner Completable uses exceptions to say what happened. MissingUriException means "try the stored path", NotSetException means "refused", and PathChosenException means that a path was applied or that there was no path at all. Only a URI that the facade accepts ends without an error.

The trouble is what happens to those errors after resetOnError has run. It is attached with doOnError, which performs the side effect and passes the error on. The error leaves the inner Completable, and flatMapCompletable without delayed errors then ends the whole chain. The subscribe() call has no error handler, so RxJava wraps the error as not implemented and hands it to its global plugin handler. Depending on how the app configures that handler, this may even be a crash.

The most ordinary case triggers this. Suppose both settings are empty and the facade currently holds content://tree/a. UriParser yields an empty Optional, uriOrErrorSingle fails with MissingUriException, and fallbackToUri calls pathToSingle with null, which fails with PathChosenException. resetOnError stores content://tree/a as the URI, and then the chain dies. If the user now picks content://tree/b through resolveOutputPath, that URI is saved, but nobody in bind is listening any more. The placeholder is only fed from SetOutputUriCallback, so it never receives the path of b.

The smallest remedy would be onErrorComplete() after doOnError, so that the inner error never reaches the outer stream. I do not want to stop there. It would also swallow genuine failures, such as an exception thrown by the facade itself, and it would keep three exception classes whose names do not match their use: PathChosenException is raised when no path exists. These are expected results, so I prefer to model them as values and leave the error channel for real errors.

I therefore introduce a private sealed class, FolderOutcome, with one case for each result that needs its own treatment: UriApplied, PathApplied, UriRejected, PathRejected and NothingStored. The facade callbacks only translate their answer into one of these. A single function, settle, decides what is written to the two settings and to the placeholder. Today that decision is split between resetOnError and the onSuccess of SetOutputUriCallback.

An unavailable URI is not a final result, because it only means that the stored path should be tried. A Maybe expresses this well: applyUri completes empty when the facade reports the URI as unavailable, and switchIfEmpty moves on to applyStoredPath. I wrap the path lookup in Single.defer so that outputPathRepo is still read at the moment of the fallback, and not when the chain is assembled.

Keeping the stream alive creates a hazard that the early death hides. settle writes to outputUriRepo, which is the source of the same stream, so each write can come back as a new value. If the facade's current folder is itself refused, the sequence would be: refuse it, clear the setting, see an empty setting, record the current folder again, and refuse it again, without end. The new code has to break this cycle explicitly.

To do so I remember the last refused URI in rejectedUri. When nothing is stored, settle records the facade's current folder only if it differs from that value. Suppose content://tree/x is stored and refused, while the facade still holds content://tree/a. Both settings are cleared, the empty value leads to NothingStored, and a is recorded and applied. If a is refused as well, the settings are cleared once more, a now equals rejectedUri, and the URI setting stays empty. A URI that works resets the memory.

I considered never recording the current folder when nothing is stored, which would remove the cycle without any memory. However, the present code does record it, and that recorded URI is what later gives the placeholder a path. Dropping it would leave the placeholder at "-" until the user picks a folder. It would also change what is saved, which other code may depend on.

The remaining repeats end by themselves. If the current folder is merely unavailable and no path exists, settle stores the same URI again, and distinctUntilChanged drops it. After PathApplied the stored path is cleared before the URI is written, so a second round cannot find the same path. The order of the writes matters for the same reason: the path is always cleared first, so that a value arriving because of the URI write never reads a stale path.

A stream that lives longer also makes overlapping attempts more relevant. With flatMapCompletable, a slow refusal of an older URI could clear a newer choice. I use switchMapSingle, so only the attempt for the latest stored URI can reach settle. It also delivers results one at a time, even when settle itself triggers the next value, so rejectedUri needs no further protection within one subscription. Since settling now happens downstream, an answer that arrives after disposal writes nothing, whereas the present onSuccess clears the path and updates the placeholder regardless. An emitter also ignores a late onSuccess, while a late onError would go to the plugin handler.

Some results become noticeable. On a first start the current folder is recorded as before, and it is then applied as a URI, so the placeholder can show its path in the same session. When the stored path is accepted, its reported path goes to the placeholder directly, whereas PathChosenCallback throws that path away today. After a refusal, the current folder is recorded within the session, where today the setting stays empty until the next bind. clearOutputUri likewise leads to the current folder being recorded again while bind is active, unless a path is stored or the facade has just refused that folder, so I document that on the method.

I leave subscribe without an error handler on purpose. If the facade throws from setOutputFolder, that is a defect and not a folder outcome, and it should surface as it does now. The EXIF subscription does not need to change. DataModule constructs ShareController, and the constructor keeps its parameters, so that call is unaffected.

A test should use a fake facade whose callbacks can be fired by hand. It should pin down that a URI stored after an empty start still reaches the facade and the placeholder, and that the same holds after a refusal. It should check that a facade refusing its own current folder is asked a finite number of times and leaves the URI setting empty. Two more cases are worth having: a refusal for an older URI arriving after a newer one is stored, and an answer arriving after disposal. Neither may alter the settings or the placeholder.

@@ -12,12 +12,13 @@
 import com.jakewharton.rxrelay3.BehaviorRelay
 import imageresize.facade.ImageFacade
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableEmitter
-import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeEmitter
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.addTo
@@ -28,7 +29,8 @@
 /**
  * Keeps the image facade's output folder in step with the stored URI and path settings. It also
  * gates the EXIF, share-text and custom-text settings behind the premium state. Nothing is applied
- * to the output folder until bind is called and its result is held.
+ * to the output folder until bind is called and its result is held. While it is held, every change
+ * of the stored URI is followed, whatever became of the earlier ones.
  */
 class ShareController(
     private val context: Context,
@@ -42,10 +44,16 @@
 ) : ImageCompressor {
 
     /**
-     * Holds the folder path reported by the last successful URI change, and shows "-" until one
-     * arrives. As a BehaviorRelay, it gives each new subscriber the latest value at once.
+     * Holds the folder path reported when a stored URI or path was last applied, and shows "-"
+     * until one arrives. As a BehaviorRelay, it gives each new subscriber the latest value at once.
      */
     private val placeholder = BehaviorRelay.createDefault("-")
+
+    /**
+     * The stored URI that the facade refused last, or null once a URI has worked. It keeps settle
+     * from recording a refused folder again, which would make bind retry it without end.
+     */
+    private var rejectedUri: String? = null
 
     /**
      * Read from the facade's current settings on every access, so it reflects the folder last
@@ -55,34 +63,42 @@
         get() = imageResize.getCurrentSettings().docFile.uri
 
     /**
-     * A null URI fails with MissingUriException, which bind's fallback turns into a try with the
-     * stored path. Otherwise the Completable ends only when the facade calls back.
-     */
-    private fun uriOrErrorSingle(uri: Uri?): Completable {
+     * Tries the stored folder settings once and reports how that ended. The URI goes first; the
+     * stored path is tried only if there is no URI or the facade reports it as unavailable.
+     */
+    private fun applyStoredFolder(uri: Uri?): Single<FolderOutcome> {
         return if (uri == null) {
-            Completable.error(MissingUriException())
-        } else Completable.create { emitter -> copyToOutputUri(uri, emitter) }
-    }
-
-    private fun copyToOutputUri(outputUri: Uri, emitter: CompletableEmitter) {
-        imageResize.setOutputFolder(
-            outputUri,
-            SetOutputUriCallback(emitter, this)
-        )
-    }
-
-    /**
-     * Both outcomes end in an error. A null path and a successfully set path each lead to
-     * PathChosenException, which resetOnError handles the same way.
-     */
-    private fun pathToSingle(path: String?): Completable {
-        return if (path == null) {
-            Completable.error(PathChosenException())
-        } else Completable.create { emitter -> emitPath(path, emitter) }
-    }
-
-    private fun emitPath(path: String, emitter: CompletableEmitter) {
-        imageResize.setOutputFolderPath(path, PathChosenCallback(emitter))
+            applyStoredPath()
+        } else applyUri(uri).switchIfEmpty(applyStoredPath())
+    }
+
+    /**
+     * Completes without a value if the URI is unavailable. In every case it ends only when the
+     * facade calls back.
+     */
+    private fun applyUri(uri: Uri): Maybe<FolderOutcome> {
+        return Maybe.create { emitter ->
+            imageResize.setOutputFolder(uri, UriOutcomeCallback(uri, emitter))
+        }
+    }
+
+    /**
+     * The path setting is read on subscription, so the fallback sees the value stored at the
+     * moment it is needed.
+     */
+    private fun applyStoredPath(): Single<FolderOutcome> {
+        return Single.defer {
+            val path = outputPathRepo.get().getOrNull()
+            if (path == null) {
+                Single.just<FolderOutcome>(FolderOutcome.NothingStored)
+            } else applyPath(path)
+        }
+    }
+
+    private fun applyPath(path: String): Single<FolderOutcome> {
+        return Single.create { emitter ->
+            imageResize.setOutputFolderPath(path, PathOutcomeCallback(emitter))
+        }
     }
 
     private fun createTagLogger(string: String): TaggedLogger {
@@ -90,27 +106,45 @@
     }
 
     /**
-     * Only MissingUriException leads to the stored path being tried; any other error passes on
-     * unchanged to resetOnError.
-     */
-    private val fallbackToUri = Function<Throwable, CompletableSource> { throwable ->
-        if (throwable is MissingUriException) {
-            pathToSingle(outputPathRepo.get().getOrNull())
-        } else Completable.error(throwable)
-    }
-
-    /**
-     * Runs as an error passes out of the inner Completable. NotSetException wipes both stored
-     * settings. PathChosenException clears the path and records the folder the facade now holds as
-     * the URI, so later runs start from a URI instead of a path.
-     */
-    private val resetOnError = Consumer<Throwable> { throwable ->
-        if (throwable is NotSetException) {
-            outputPathRepo.set(Optional.empty())
-            outputUriRepo.set(Optional.empty())
-        } else if (throwable is PathChosenException) {  // A local was actually choosen
-            outputPathRepo.set(Optional.empty())
-            outputUriRepo.set(Optional.of(outputUri.toString()))
+     * Wipes both stored settings. The path goes first, because clearing the URI can start the next
+     * attempt in bind, which must not find the old path.
+     */
+    private fun forgetStoredFolder() {
+        outputPathRepo.set(Optional.empty())
+        outputUriRepo.set(Optional.empty())
+    }
+
+    /**
+     * Brings the stored settings and the placeholder in line with the outcome of an attempt. Any
+     * URI written here comes back through the stream in bind and is applied like a chosen one.
+     */
+    private fun settle(outcome: FolderOutcome) {
+        when (outcome) {
+            // Once a URI works, the stored path is no longer needed.
+            is FolderOutcome.UriApplied -> {
+                rejectedUri = null
+                outputPathRepo.set(Optional.empty())
+                placeholder.accept(outcome.path)
+            }
+            // The folder the facade now holds is recorded as the URI, so later runs start from a
+            // URI instead of a path.
+            is FolderOutcome.PathApplied -> {
+                placeholder.accept(outcome.path)
+                outputPathRepo.set(Optional.empty())
+                outputUriRepo.set(Optional.of(outputUri.toString()))
+            }
+            is FolderOutcome.UriRejected -> {
+                rejectedUri = outcome.uri
+                forgetStoredFolder()
+            }
+            FolderOutcome.PathRejected -> forgetStoredFolder()
+            // The facade's current folder becomes the stored one, unless it was just refused.
+            FolderOutcome.NothingStored -> {
+                val currentUri = outputUri.toString()
+                if (currentUri != rejectedUri) {
+                    outputUriRepo.set(Optional.of(currentUri))
+                }
+            }
         }
     }
 
@@ -123,17 +157,14 @@
         // Each distinct stored URI is logged, parsed and applied. For example, if the facade
         // reports a stored URI as unavailable, the stored path is tried next. If that path is
         // accepted, the path setting is cleared and the URI setting is rewritten from outputUri.
+        // A refused folder is an ordinary outcome, so the stream goes on to the next stored URI.
+        // A newer URI replaces an attempt still under way, whose late answer is then ignored.
         outputUriRepo.value.distinctUntilChanged().logObservable(
             createTagLogger("OutputUriRepo")
         )
             .map<Optional<Uri>>(UriParser)
-            .flatMapCompletable { optOutputUri ->
-                uriOrErrorSingle(optOutputUri.getOrNull())
-                    .onErrorResumeNext(fallbackToUri)
-                    .doOnError(resetOnError)
-                    .hide()
-            }
-            .subscribe()
+            .switchMapSingle { optOutputUri -> applyStoredFolder(optOutputUri.getOrNull()) }
+            .subscribe { outcome -> settle(outcome) }
             .addTo(disposables)
         // Every stored EXIF flag, including the current one at subscription, is pushed into the
         // facade settings. The premium check is not applied on this path.
@@ -151,7 +182,7 @@
     /**
      * Unlike bind, this hands the facade result straight to the caller and only touches the URI
      * setting. The setting is cleared on error, saved on success and left as it is when the folder
-     * is unavailable.
+     * is unavailable. A saved URI also reaches the stream in bind, which updates the placeholder.
      */
     override fun resolveOutputPath(uri: Uri, callback: ResultCallback) {
         imageResize.setOutputFolder(uri, object : ResultCallback {
@@ -172,6 +203,10 @@
         })
     }
 
+    /**
+     * While the result of bind is held and no path is stored, the facade's current folder is then
+     * recorded as the URI again, unless the facade has just refused that folder.
+     */
     override fun clearOutputUri() {
         outputUriRepo.set(Optional.empty())
     }
@@ -250,71 +285,72 @@
         return outputPath
     }
 
-    // The output folder URI could not be used; the stored path is tried instead.
-    private class MissingUriException : Exception()
-
-    // Signals that a local path was set as the output folder.
-    private class PathChosenException : Exception()
-
-    // Neither a URI nor a path could be set as the output folder.
-    private class NotSetException : Exception()
-
-    /**
-     * Turns the facade's setOutputFolder result into the emitter outcome that uriOrErrorSingle
-     * waits for.
-     */
-    private class SetOutputUriCallback(
-        private val emitter: CompletableEmitter,
-        private val controller: ShareController
+    /**
+     * How one attempt to apply the stored folder settings ended. These are all expected results;
+     * the error channel of the stream is left to real failures.
+     */
+    private sealed class FolderOutcome {
+        // The stored URI is now the output folder; path is what the facade resolved it to.
+        class UriApplied(val path: String) : FolderOutcome()
+
+        // The stored path is now the output folder.
+        class PathApplied(val path: String) : FolderOutcome()
+
+        // The facade refused the stored URI; the stored path is not tried in this case.
+        class UriRejected(val uri: String) : FolderOutcome()
+
+        // There was no usable URI, and the stored path could not be set either.
+        object PathRejected : FolderOutcome()
+
+        // There was no usable URI and no stored path to fall back to.
+        object NothingStored : FolderOutcome()
+    }
+
+    /**
+     * Turns the facade's setOutputFolder result into the outcome that applyUri waits for.
+     */
+    private class UriOutcomeCallback(
+        private val uri: Uri,
+        private val emitter: MaybeEmitter<FolderOutcome>
     ) : ResultCallback {
+        override fun onError() {
+            emitter.onSuccess(FolderOutcome.UriRejected(uri.toString()))
+        }
+
         /**
-         * A failing URI ends the attempt with NotSetException. That error skips the path fallback
-         * and makes resetOnError clear both settings.
-         */
-        override fun onError() {
-            emitter.onError(NotSetException())
-            emitter.onComplete()
-        }
-
-        /**
-         * Mapped to MissingUriException so that fallbackToUri tries the stored path.
+         * Completes without a value so that applyStoredFolder tries the stored path.
          */
         override fun onUnavailable() {
-            emitter.onError(MissingUriException())
             emitter.onComplete()
         }
 
-        /**
-         * Once a URI works, the stored path is no longer needed, so it is cleared. The resolved
-         * path then becomes the placeholder text.
-         */
         override fun onSuccess(path: String) {
-            controller.outputPathRepo.set(Optional.empty())
-            controller.placeholder.accept(path)
-            emitter.onComplete()
-        }
-    }
-
-    /**
-     * Every outcome here ends in an error: failures give NotSetException and success gives
-     * PathChosenException. That leaves resetOnError to decide what gets stored.
-     */
-    private class PathChosenCallback(private val emitter: CompletableEmitter) : ResultCallback {
+            emitter.onSuccess(FolderOutcome.UriApplied(path))
+        }
+    }
+
+    /**
+     * Turns the facade's setOutputFolderPath result into an outcome. Nothing is left to try after
+     * the path, so an unavailable path counts as refused.
+     */
+    private class PathOutcomeCallback(
+        private val emitter: SingleEmitter<FolderOutcome>
+    ) : ResultCallback {
         override fun onError() {
-            emitter.onError(NotSetException())
+            emitter.onSuccess(FolderOutcome.PathRejected)
         }
 
         override fun onUnavailable() {
-            emitter.onError(NotSetException())
+            emitter.onSuccess(FolderOutcome.PathRejected)
         }
 
         override fun onSuccess(path: String) {
-            emitter.onError(PathChosenException())
-        }
-    }
-
-    /**
-     * An empty setting stays empty, and uriOrErrorSingle later treats it as a missing URI.
+            emitter.onSuccess(FolderOutcome.PathApplied(path))
+        }
+    }
+
+    /**
+     * An empty setting stays empty, and applyStoredFolder then goes straight to the stored path.
      */
     private object UriParser : Function<Optional<String>, Optional<Uri>> {
         override fun apply(t: Optional<String>): Optional<Uri> {
